The first-launch guide loses the user's choices. If someone unchecks the agreement box and then rotates the device, or the process is restored, the screen comes back with the agreement checked again and the start action works. That silently undoes an explicit refusal. The second checkbox has the same reset problem. Its choice is also thrown away when the user starts: nothing records it. Both checkbox states should survive the activity being recreated, with the start button's look matching. On start, the second checkbox's choice should be stored in the "BC" preferences as "SP_GUIDE_LOCK_ENABLED" alongside the first-launch flag.

On the guide path, onCreate sets agreeChecked to true and lockChecked to true every time it runs. It then sets each checkbox image from those values. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. There is also no onSaveInstanceState override. So whenever the system recreates this activity, the user's toggles are lost. That happens on a configuration change such as rotation, or when the process is restored. The agreement comes back selected, and the start area accepts a tap.

That matters most for the agreement box, because it gates the start action. Take a concrete run. The user taps the agreement checkbox once, so agreeChecked becomes false. The image switches to ic_guide_checkbox_normal and the start button gets the guide_start_btn_color_disabled color. Then the device rotates. Today the recreated activity sets agreeChecked back to true and shows the selected image. The start button keeps whatever background the layout gives it. A tap on the bottom layout then logs "start_yes", writes the flag and opens Lion. The user declined, and the app proceeds anyway. With the change, the saved false is read back, the checkbox shows the normal image and the button shows the disabled color. A tap logs "start_no" and shows the toast, which is what the user last chose.

The second checkbox has a quieter gap. lockChecked is toggled by its listener and shown on its image, but no code reads it. When the user starts, the click handler writes SP_FIRST_LAUNCHER_TIME and SP_FIRST_TIME_INSTALL_LAUNCHER and commits. The lock choice simply vanishes with the activity. A checkbox whose answer is never kept is misleading. Storing it next to the flag gives the rest of the app something to honour. Second example: the user unchecks the lock box and starts. Today the "BC" preferences hold the time and the flag as true, and nothing else. After the change they also hold SP_GUIDE_LOCK_ENABLED as false. A user who leaves it checked gets true.

I want the preference key to be a named constant, SP_GUIDE_LOCK_ENABLED, with package visibility. Other code that wants to read the choice can then refer to it rather than retype the string. The value is the literal "SP_GUIDE_LOCK_ENABLED", in the same style as the existing keys in the "BC" preferences. It is a new key, so nothing that already reads those preferences changes meaning. The existing keys and their values stay exactly as written today.

For surviving recreation, the platform's own mechanism is the right fit. That means onSaveInstanceState writing the two booleans into the outgoing bundle, and onCreate reading them from savedInstanceState. The bundle also covers process death with a restored task, not just rotation. I considered persisting the toggles to the "BC" preferences as they happen. But that would leave state behind for a guide the user never finished. It would also mix transient screen state with the stored first-launch data. Only the final lock choice belongs in preferences, and only at the moment the user starts. The instance-state keys are private constants, since nothing outside this class has reason to read them.

The restore rule is small but needs to be exact. A fresh create has a null bundle and must keep today's defaults, both boxes checked. A recreated one must take the saved value. I fold that into a static helper, restoreChoice. It returns true when the bundle is null, and otherwise returns the saved boolean with true as the fallback. The fallback is not reached by a bundle saved by a create that took the other path, since onSaveInstanceState writes both keys there too. Using one helper for both checkboxes keeps the two restore lines symmetrical.

The display logic is the other thing that has to change shape. Today the agreement listener updates the image and then picks the start button's background. The initial setup only sets the image, because with agreeChecked fixed at true it could rely on the layout's own background. Once the initial value can be false, the initial setup has to apply the disabled color too. Otherwise a restored unchecked box would sit next to a start button that looks enabled. So I move "show agreeChecked on the checkbox and the start button" into applyAgreeState and call it from both the setup and the listener. I do the same for the lock image with applyLockState. That removes the duplicated ternaries and makes it impossible for the two paths to drift apart.

Calling applyAgreeState at startup with agreeChecked true now explicitly sets guide_start_btn_bg on the start button layout. Before, that view just kept whatever background the layout gave it. The layout probably already uses that drawable, since the listener restores exactly that resource when re-checking. So the first frame should look the same, but it is worth a glance at the layout to confirm.

The helpers need the views outside onCreate. So agreeCheckbox, lockCheckbox and startButtonLayout move from final locals to fields. The anonymous listeners already capture outer-class state such as agreeChecked and preferences. Reading these fields the same way is consistent with how the class is written. The findViewById calls and casts stay as they are; only the declarations change.

onSaveInstanceState runs on both paths. On the first-launch-done path the activity is finishing right away and the booleans keep their default false. Saving them is harmless there, because a finishing activity is not restored. On the guide path they hold the user's current answers. I call super first so the framework still saves view hierarchy state as before.

I considered keying the restored lock default off the stored preference instead of true. But the guide only runs while SP_FIRST_TIME_INSTALL_LAUNCHER is unset. The lock key is only written in the same commit as that flag, so the guide can never see a stored lock value. Reading it would be dead logic.

The launched flag and onDestroy need nothing new. A rotation destroys the old instance with launched false, so a page leave is logged as it is today. The recreated instance then logs its "startpage" view again, also as today. The stats calls at the end of onCreate are untouched. The header comment and the field Javadoc both need updating: the header now mentions the stored lock choice and the surviving states, and the agreeChecked doc now points at applyAgreeState. The comment above the commit also changes, because the commit now saves the choice as well as the flag.

A test should pin down three things. First, build the activity through Robolectric, uncheck the agreement, and recreate the activity through the controller. Then assert that a click on the bottom layout does not set SP_FIRST_TIME_INSTALL_LAUNCHER and does not start Lion. Second, uncheck the lock box, start, and assert that SP_GUIDE_LOCK_ENABLED is false in the "BC" preferences, alongside the flag being true. Third, a plain setup with a null bundle should still start with both boxes checked and the start action working. That protects the defaults the existing tests probably rely on when they build the guide and then a second instance.

@@ -2,9 +2,12 @@
  * Shows a first-launch guide, or goes straight to Lion when the "SP_FIRST_TIME_INSTALL_LAUNCHER"
  * flag in the "BC" preferences is already set. On the guide, the start area proceeds only while
  * the agreement checkbox is checked; it then stores the flag and the first-launch time and opens
- * Lion. The screen also offers a second checkbox and clickable terms and privacy links. Both paths
- * report stats at the end of onCreate, and the launched flag lets onDestroy log a page leave only
- * when the screen closes without opening Lion.
+ * Lion. The screen also offers a second checkbox, whose choice is stored as
+ * "SP_GUIDE_LOCK_ENABLED" next to the flag, and clickable terms and privacy links. Both checkbox
+ * states survive the activity being recreated, so a rotation or a restored process never flips
+ * the user's choices back to their defaults. Both paths report stats at the end of onCreate, and
+ * the launched flag lets onDestroy log a page leave only when the screen closes without opening
+ * Lion.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
@@ -30,12 +33,27 @@
 
 public class SheepGd extends Activity
 {
-    /**
-     * Gates the start action; the agreement checkbox flips it and swaps the start button's
-     * background to match.
+    /** Preference key, in the "BC" preferences, holding the second checkbox's choice. */
+    static final String SP_GUIDE_LOCK_ENABLED = "SP_GUIDE_LOCK_ENABLED";
+    
+    /** Instance state keys that carry the checkbox states across recreation. */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_LOCK_CHECKED = "state_lock_checked";
+    
+    /**
+     * Gates the start action; the agreement checkbox flips it and applyAgreeState swaps the
+     * start button's background to match. Kept across recreation by onSaveInstanceState.
      */
     boolean agreeChecked;
+    /**
+     * The second checkbox's choice; kept across recreation by onSaveInstanceState and written
+     * to the preferences when the user starts.
+     */
     boolean lockChecked;
+    
+    ImageView agreeCheckbox;
+    ImageView lockCheckbox;
+    View startButtonLayout;
     
     View bottomLayout;
     int translationDistance;
@@ -66,12 +84,12 @@
 			openMainActivity();
 		}else{
 			bottomLayout = findViewById(R.id.bottom_layout);
-			final View startButtonLayout = findViewById(R.id.guide_start_btn_layout);
+			startButtonLayout = findViewById(R.id.guide_start_btn_layout);
 			translationDistance = getResources().getDimensionPixelSize(R.dimen.guide_file_translation_distance);
 			View termsLayout = findViewById(R.id.id_terms_privacy_layout);
 			
-			final ImageView agreeCheckbox = (ImageView) findViewById(R.id.checkbox);
-			final ImageView lockCheckbox = (ImageView) findViewById(R.id.lock_checkbox);
+			agreeCheckbox = (ImageView) findViewById(R.id.checkbox);
+			lockCheckbox = (ImageView) findViewById(R.id.lock_checkbox);
 			
 			
 			bottomLayout.setOnClickListener(
@@ -90,8 +108,11 @@
 							SharedPreferences.Editor edit = preferences.edit();
 							edit.putLong("SP_FIRST_LAUNCHER_TIME", System.currentTimeMillis());
 							edit.putBoolean("SP_FIRST_TIME_INSTALL_LAUNCHER", true);
-							// commit writes synchronously, so the flag is saved before Lion starts
-							// and the next launch skips the guide.
+							// The second checkbox's choice is stored with the flag, so the rest of
+							// the app can honour it after the guide is gone.
+							edit.putBoolean(SP_GUIDE_LOCK_ENABLED, lockChecked);
+							// commit writes synchronously, so the flag and the choice are saved
+							// before Lion starts and the next launch skips the guide.
 							edit.commit();
 							
 							openMainActivity();
@@ -101,9 +122,11 @@
 			);
 					
 			
-			// The agreement starts checked, so the start action works until the user unchecks it.
-			agreeChecked = true;
-			agreeCheckbox.setImageResource(agreeChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
+			// A fresh guide starts with the agreement checked, so the start action works until the
+			// user unchecks it; a recreated one keeps the user's last choice, and applyAgreeState
+			// gives the start button the matching background right away.
+			agreeChecked = restoreChoice(savedInstanceState, STATE_AGREE_CHECKED);
+			applyAgreeState();
 			
 			agreeCheckbox.setOnClickListener(
 				new View.OnClickListener()
@@ -113,19 +136,14 @@
 					public void onClick(View v)
 					{
 						agreeChecked = !agreeChecked;
-						agreeCheckbox.setImageResource(agreeChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
-						
-						if(agreeChecked){
-							startButtonLayout.setBackgroundResource(R.drawable.guide_start_btn_bg);
-						}else{
-							startButtonLayout.setBackgroundColor(getResources().getColor(R.color.guide_start_btn_color_disabled));
-						}
+						applyAgreeState();
 					}
 				}
 			);
 						
-			lockChecked = true;
-			lockCheckbox.setImageResource(lockChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
+			// Same rule as the agreement: checked on a fresh guide, the last choice after recreation.
+			lockChecked = restoreChoice(savedInstanceState, STATE_LOCK_CHECKED);
+			applyLockState();
 			
 			lockCheckbox.setOnClickListener(
 				new View.OnClickListener()
@@ -134,7 +152,7 @@
 					public void onClick(View v)
 					{
 						lockChecked = !lockChecked;
-						lockCheckbox.setImageResource(lockChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
+						applyLockState();
 					}
 				}
 			);
@@ -221,6 +239,16 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps both checkbox states so a recreated guide shows what the user last chose
+		// instead of the defaults.
+		outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+		outState.putBoolean(STATE_LOCK_CHECKED, lockChecked);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (!launched) {
@@ -240,4 +268,32 @@
     	launched = true;
     	finish();
     }
+    
+    /**
+     * Shows agreeChecked on the agreement checkbox, and gives the start button its enabled
+     * background when it is set or the disabled color when it is not.
+     */
+    final void applyAgreeState(){
+    	agreeCheckbox.setImageResource(agreeChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
+    	if(agreeChecked){
+    		startButtonLayout.setBackgroundResource(R.drawable.guide_start_btn_bg);
+    	}else{
+    		startButtonLayout.setBackgroundColor(getResources().getColor(R.color.guide_start_btn_color_disabled));
+    	}
+    }
+    
+    /**
+     * Shows lockChecked on the second checkbox.
+     */
+    final void applyLockState(){
+    	lockCheckbox.setImageResource(lockChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
+    }
+    
+    /**
+     * Reads a checkbox state saved by onSaveInstanceState; a fresh create, or a bundle without
+     * the key, gets the checked default.
+     */
+    static boolean restoreChoice(Bundle savedInstanceState, String key){
+    	return savedInstanceState == null || savedInstanceState.getBoolean(key, true);
+    }
 }
